The blur target in SingleSurfaceLayer always gets its size from a fixed rule: a quarter of the surface on each side when the surface is wider than 720, half otherwise. A scene cannot trade sharpness for fill cost, or the reverse. Please let callers choose the reduction themselves through a public `downscale` field, where zero or below keeps today's sizes exactly. A new value should take effect on the next draw with a positive progress, even when the surface size has not changed. A large chosen reduction must never produce an empty target.

The size of the blur target is decided in one place, where onPreDraw finds surface2 null and builds a GaussianBlurEffect. It picks a divisor of 2 when the surface is wider than 720 and 1 otherwise, divides width and height by it, then halves the result again. Nothing a caller can set enters that calculation. The only construction parameter open to the outside there is glVersion, which falls back to 23 when it is zero or below.

That is a real limitation, because the right reduction depends on the scene and not only on the width. A layer that sits behind other content may be fine with a much coarser target, while one holding fine detail at low progress may want more pixels. The cost of the off-screen pass follows the pixel count, so each doubling of the reduction cuts the target to about a quarter of its pixels. Today the only way to influence this is to change the renderer size, which affects far more than this layer.

I want one integer option, downscale, giving how many times smaller than the surface the target is on each side. The file already has a convention for optional integers: glVersion treats zero or below as "use the built-in choice". Following it means a default of 0 keeps the automatic rule. FlashCardScene sets glVersion to 25 and both stored sizes to 0 on its layer and knows nothing of the new field, so it keeps the size it has now.

I considered exposing the existing inner divisor, the 2 or 1, but a caller would then have to know about the extra halving to predict the result. A float scale is another candidate, yet it brings rounding questions and NaN, while the present arithmetic is all integer. A single total factor is easier to explain: the current rule becomes a factor of 4 above 720 and 2 otherwise. Dividing by two twice and dividing by four once give the same int, so folding the two steps together does not alter any automatic size.

Some numbers make this concrete. For a 1440 by 3200 surface the present lines compute 1440/2/2 = 360 and 3200/2/2 = 800. With downscale left at 0 the new lines compute 1440/4 and 3200/4, again 360 by 800. With downscale at 8 they give 180 by 400, and with 1 they give the full 1440 by 3200. A 700-wide surface stays at 350 in automatic mode, through 700/2.

The option alone is not enough, because the effect is kept between draws. The present check only compares the stored width and height with the renderer, so a new value set after the first visible frame would sit unused until a resize, a dirty node or a release. I therefore remember the value the current target was made for, in a private builtDownscale, and let a mismatch take the same branch as a resize. That branch already releases the old effect before the null check builds the next one, so the old target is not left behind. Writing the stored width and height again in that branch is harmless when they have not changed.

I compare the raw option and not the resolved factor. Going from 0 to 4 on a wide surface then rebuilds a target that usually has the same size, which is a small one-off waste. In exchange the comparison stays trivially correct, including at tiny sizes, where an explicit value and the automatic rule can differ. The comparison runs only when progress is positive, since both hooks do nothing at zero or below; a value changed while the layer is idle is picked up on the next draw that shows something.

The tiny sizes need care. A caller can ask for a factor larger than a side of the surface, and integer division would then give 0: a height of 100 with downscale at 128 is the simple case. For an explicit value I clamp each side to at least 1. I do not clamp in automatic mode, because a 1-pixel side gives 0 there today and this work should leave the automatic sizes alone. The field comment has to state the minimum so that nobody is surprised by it.

Two existing comments need attention. The class comment lists when the effect is rebuilt, so it must mention the new trigger. The one in onRelease explains that the stored sizes survive a release and that the null check does the rebuilding; the remembered factor survives in the same way, and even if the option changes after a release the null check still builds the target, so it should cover both. How strong the blur looks at a given progress probably also shifts with the target size, as kernels tend to work in target pixels, but I would have to check that in GaussianBlurEffect, and it is for the caller who sets the option to judge.

A test should pin the width and height handed to the effect: 360 by 800 for the default at 1440 by 3200, 350 wide at 700, 180 by 400 with 8, and a side of 1 for the oversized factor. It should also change downscale between two positive-progress draws at a constant surface size and expect one release and one new effect, then draw again unchanged and expect neither. Since the effect is constructed directly, this probably needs a GL context or a substitute effect class.

@@ -3,6 +3,7 @@
  * with progress taken from state.scaleX. It is the single-target form of MultiSurfaceLayer. At a
  * progress of zero or below, both hooks do nothing. The effect is rebuilt when the node is dirty
  * or when the renderer size differs from surfaceWidth and surfaceHeight, which start at zero.
+ * It is also rebuilt when downscale has changed since the current effect was built.
  * onPreDraw binds and clears the target before the children draw, and onPostDraw applies the
  * progress and presents.
  */
@@ -15,6 +16,15 @@
 
 public final class SingleSurfaceLayer extends LayerBase {
     /**
+     * How many times smaller than the renderer surface the blur target is on each side. A value of
+     * 1 gives a target of full size, and larger values give a coarser and cheaper one. A side
+     * never gets smaller than one pixel through a value set here.
+     *
+     * A value of zero or below means the factor is chosen from the surface width. A change takes
+     * effect on the next draw with a positive progress.
+     */
+    public int downscale = 0;
+    /**
      * A value of zero or below means 23 is passed to GaussianBlurEffect.
      */
     public int glVersion = 0;
@@ -25,6 +35,10 @@
      */
     public GaussianBlurEffect surface2;
     public int surfaceWidth;
+    /**
+     * The value of downscale that the current blur target was built for.
+     */
+    private int builtDownscale = 0;
 
     public SingleSurfaceLayer(GLImageRenderer gLImageRenderer, HeartEffectConfig heartEffectConfig) {
         super(gLImageRenderer, heartEffectConfig);
@@ -51,9 +65,11 @@
             }
             int lastWidth = this.surfaceWidth;
             GLImageRenderer gLImageRenderer = this.surface;
-            if (lastWidth != gLImageRenderer.getSurfaceWidth() || this.surfaceHeight != gLImageRenderer.getSurfaceHeight()) {
+            boolean resized = lastWidth != gLImageRenderer.getSurfaceWidth() || this.surfaceHeight != gLImageRenderer.getSurfaceHeight();
+            if (resized || this.builtDownscale != this.downscale) {
                 this.surfaceWidth = gLImageRenderer.getSurfaceWidth();
                 this.surfaceHeight = gLImageRenderer.getSurfaceHeight();
+                this.builtDownscale = this.downscale;
                 GaussianBlurEffect gaussianBlurEffect = this.surface2;
                 if (gaussianBlurEffect != null) {
                     gaussianBlurEffect.release();
@@ -61,14 +77,12 @@
                 }
             }
             if (this.surface2 == null) {
-                // The size rule is the same as in MultiSurfaceLayer. A 1440-wide surface gives
-                // 1440/2/2 = 360, and a 700-wide surface gives 700/1/2 = 350.
-                int divisor = gLImageRenderer.getSurfaceWidth() > 720 ? 2 : 1;
+                int divisor = blurTargetDivisor(gLImageRenderer.getSurfaceWidth());
                 int version = this.glVersion;
                 if (version <= 0) {
                     version = 23;
                 }
-                this.surface2 = new GaussianBlurEffect(version, (gLImageRenderer.getSurfaceWidth() / divisor) / 2, (gLImageRenderer.getSurfaceHeight() / divisor) / 2, gLImageRenderer, false);
+                this.surface2 = new GaussianBlurEffect(version, blurTargetSize(gLImageRenderer.getSurfaceWidth(), divisor), blurTargetSize(gLImageRenderer.getSurfaceHeight(), divisor), gLImageRenderer, false);
             }
             // Children drawn after this step go into the blur target, starting from transparent
             // black.
@@ -80,8 +94,8 @@
 
     @Override // app.flashcard.render.LayerNode
     public final void onRelease() {
-        // surfaceWidth and surfaceHeight are kept, so after a release the effect is rebuilt
-        // through the null check rather than the size check.
+        // surfaceWidth, surfaceHeight and builtDownscale are kept, so after a release the effect
+        // is rebuilt through the null check rather than the size and downscale check.
         GaussianBlurEffect gaussianBlurEffect = this.surface2;
         if (gaussianBlurEffect != null) {
             gaussianBlurEffect.release();
@@ -92,4 +106,20 @@
     @Override // app.flashcard.render.LayerNode
     public final void onReset() {
     }
+
+    private int blurTargetDivisor(int width) {
+        if (this.downscale > 0) {
+            return this.downscale;
+        }
+        // The automatic size rule is the same as in MultiSurfaceLayer. A 1440-wide surface gives
+        // 1440/4 = 360, and a 700-wide surface gives 700/2 = 350.
+        return width > 720 ? 4 : 2;
+    }
+
+    private int blurTargetSize(int surfaceSize, int divisor) {
+        int size = surfaceSize / divisor;
+        // Only a factor set by the caller can exceed a normal surface side, so only that case is
+        // kept from reaching zero.
+        return this.downscale > 0 ? Math.max(size, 1) : size;
+    }
 }
